The network-strength hub test can pass while the wrong screen opens. Its check that no app screen is up while the user is in system settings looks at one started activity only, so a screen launched too early goes unnoticed and is even accepted later as the one opened on return. The return from settings is also tried for the network-info entry alone, and only with location granted. Each check should account for everything that was started. The signal-strength entry, and a return with location still denied, should be covered too.

The weak point is the small helper `nextScreen`. It pops one started activity and reads `component?.className` from it. The result is null in two quite different situations: nothing was started, or something was started by an intent that names no component. Its comment admits only to an empty queue or an entry already taken, so a reader is led to trust a null more than it deserves.

That matters most just after the rationale's OK button. The test takes the settings intent with `nextStartedActivityForResult`, checks its action, and then expects null from `nextScreen`. The remark on that line says the null stands for the settings intent and concludes that no app screen has opened. An application-details settings intent goes by action, so it probably has no component. The null then says something about the settings intent and nothing about what may be queued behind it.

Suppose the activity wrongly starts `NetworkInfoActivity` right after settings, before any permission comes back, and then does nothing on return. If the for-result call leaves the ordinary queue alone, as that remark implies, the queue holds the settings intent followed by the network-info intent. Today the first pop gives null and the check passes. After `receiveResult`, the second pop gives the name of `NetworkInfoActivity`, and the final check passes as well. Two wrongs produce a green test, because the early launch is counted as the late one.

With a helper that empties the queue and keeps only the intents that name a component, the same sequence gives a list holding the network-info name at the moment when an empty list is expected. The test stops there, which is the right place. In the healthy case the queue holds just the settings intent, the filter drops it, and the list is empty. If the for-result call has already consumed that entry, the list is empty too, so the check does not rest on how the shadow stores its entries.

I could instead keep `nextScreen` and call it twice at that point, or make it throw on an intent without a component. Calling it twice bakes in a guess about how many entries are queued. Throwing would make the legitimate settings intent fail the test. Draining everything and comparing the whole list expresses what the check is meant to say: these screens were opened, and no others.

The comparison also becomes stricter for ordinary clicks. If a click on the network-info entry started its screen twice, the present check at the end of that pair would see the first and never look for the second. The queue would be two equal names, the pop would return one, and the assertion would hold. A list of two names does not equal a list of one, so a double launch is now caught. The same applies to the last check after the return from settings.

There is a second gap in the same area. The opening comment says the return from settings opens the screen that was first asked for, but the only entry taken through settings is `rlNetworkInfo`. An implementation that always opened `NetworkInfoActivity` on return would satisfy everything the test asserts. Taking `rlSignalStrength` through the same route is what tells remembering the request apart from a fixed destination, and the expected list there is the signal-strength name alone.

The third gap is the re-check itself. The existing test grants both location permissions before it delivers the result, so it cannot distinguish a real re-check from opening the screen unconditionally. Delivering the same cancelled result with location still denied settles that: the list must stay empty. I do not assert what the activity does in its place, since asking again or showing the rationale again would both be reasonable, and the claim I need is only that no screen opens.

Both new cases need the same run-up, so I want it in helpers and not copied twice. One helper grants phone and location, denies the two location permissions and launches the activity. The other clicks an entry, answers the permission request, presses OK on the rationale and hands back the settings intent. The detailed test keeps its own step-by-step version, because its checks of the request code, the dialog title and the settings action are worth reading in sequence.

In the shared run-up I answer the request with whatever request code and permission array it carries. The number 22 is pinned where the network-info entry is tested, and I have no reason to insist that the signal-strength entry uses it as well. The results come from `checkSelfPermission` for each requested permission, so the answer agrees with the grants in force and does not depend on the order or count of the request. I expect the signal-strength entry to ask for location in the same manner, as the opening comment treats the two entries alike, but that is still to be confirmed by running the case.

I also want an empty-list check straight after the denied click in the existing test. The later check would catch a launch at that point too, since it now drains everything, but it would place the fault after the settings step. Checking before the permission request is read shows that the click alone opens nothing. An intent without a component, should the request itself queue one, is filtered out and causes no false alarm.

The other touched places follow from this. The helper returns an `Intent`, so that import is needed, and the opening comment gains a sentence about a return without the permission. The check that `isExternalScreenOpen` is false after the return stays where it is. What the finished file should pin down is that a denied click opens nothing, the trip to settings opens nothing of the app, a granted return opens exactly the requested entry, and a denied return opens nothing.

@@ -3,12 +3,14 @@
  * entries open the signal-strength and network-info screens. Its back icon clears the
  * launched-from-notification flag and finishes. A denied location permission leads through a
  * rationale dialog to the app's system settings and back again. The return from settings re-checks
- * the permissions and, now that they are granted, opens the screen that was first asked for.
+ * the permissions and, now that they are granted, opens the screen that was first asked for. If
+ * location is still denied on return, no screen opens.
  */
 package com.b01t.wifialerts.activities
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
@@ -43,10 +45,37 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
-     * Pops the next started activity. Returns null when none is queued or the entry was already
-     * taken.
+     * Takes every started activity off the queue and returns the class names of the app's screens
+     * among them. Intents that name no component, such as the one for system settings, are left
+     * out, so they cannot hide a screen queued behind them.
      */
-    private fun Activity.nextScreen() = shadowOf(this).nextStartedActivity?.component?.className
+    private fun Activity.openedScreens(): List<String> =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+
+    /**
+     * Launches the hub with phone state granted and both location permissions denied.
+     */
+    private fun launchWithLocationDenied(): NetworkStrengthActivity {
+        grantPhoneAndLocation()
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return Robolectric.buildActivity(NetworkStrengthActivity::class.java).setup().get()
+    }
+
+    /**
+     * Clicks an entry, answers its permission request as the grants stand and takes the
+     * rationale's OK to the app's settings. Returns the settings intent, to be answered later.
+     */
+    private fun Activity.goToSettingsFrom(entry: Int): Intent {
+        click(entry)
+        val request = shadowOf(this).lastRequestedPermission
+        val results = request.requestedPermissions.map { checkSelfPermission(it) }.toIntArray()
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
 
     @Test
     fun opensEachScreenOnceGrantedAndLocationOnAndBackClearsTheFlag() {
@@ -57,9 +86,9 @@
             activity.findViewById<TextView>(com.module.R.id.tvToolbarTitle).text.toString())
 
         activity.click(R.id.rlSignalStrength)
-        assertEquals(SignalStrengthActivity::class.java.name, activity.nextScreen())
+        assertEquals(listOf(SignalStrengthActivity::class.java.name), activity.openedScreens())
         activity.click(R.id.rlNetworkInfo)
-        assertEquals(NetworkInfoActivity::class.java.name, activity.nextScreen())
+        assertEquals(listOf(NetworkInfoActivity::class.java.name), activity.openedScreens())
 
         // The flag is set as a notification launch would set it, so the back path has a flag to
         // clear.
@@ -79,6 +108,8 @@
         val activity = Robolectric.buildActivity(NetworkStrengthActivity::class.java).setup().get()
 
         activity.click(R.id.rlNetworkInfo)
+        // The click alone opens nothing while location is denied.
+        assertEquals(emptyList<String>(), activity.openedScreens())
         val request = shadowOf(activity).lastRequestedPermission
         // The test expects 22 as the request code, and the result below is answered with that same
         // code.
@@ -96,13 +127,35 @@
         // Settings is started for a result, so its return can trigger the permission re-check.
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        assertEquals(null, activity.nextScreen()) // the settings intent: no screen of the app opened yet
+        // Only settings has been started: no screen of the app opened yet.
+        assertEquals(emptyList<String>(), activity.openedScreens())
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         // The return from settings clears BaseActivity.isExternalScreenOpen.
         assertFalse(BaseActivity.isExternalScreenOpen)
-        assertEquals(NetworkInfoActivity::class.java.name, activity.nextScreen())
+        assertEquals(listOf(NetworkInfoActivity::class.java.name), activity.openedScreens())
+    }
+
+    @Test
+    fun returnFromSettingsOpensSignalStrengthWhenThatWasAskedFor() {
+        val activity = launchWithLocationDenied()
+        val settings = activity.goToSettingsFrom(R.id.rlSignalStrength)
+        assertEquals(emptyList<String>(), activity.openedScreens())
+
+        grantPhoneAndLocation()
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(SignalStrengthActivity::class.java.name), activity.openedScreens())
+    }
+
+    @Test
+    fun returnFromSettingsWithLocationStillDeniedOpensNoScreen() {
+        val activity = launchWithLocationDenied()
+        val settings = activity.goToSettingsFrom(R.id.rlNetworkInfo)
+
+        // Nothing was granted in settings, so the re-check must not let the screen through.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<String>(), activity.openedScreens())
     }
 }
